Today the only way to release everything a composite holds is to dispose it, and that shuts it for good: every later add disposes its argument at once and returns false. Code that manages a batch of resources per cycle (one login attempt, one screen visit) must throw the composite away and build a new one each time, and anything still holding the old reference silently loses its later adds. I want a way to dispose all current members now, with the same error reporting as full disposal, while the composite stays open and accepts new resources afterwards.

The class tracks Disposable resources in an OpenHashSet held in the resources field, and guards it with a volatile disposed flag that is checked once outside and once inside synchronized(this). add lazily creates the set on first use and, once disposed is true, disposes the argument and returns false. delete probes the open-addressing table by hand and unlinks a match. dispose flips disposed to true, takes the set and nulls the field under the lock, and then disposes every member outside the lock, collecting non-fatal errors.

The gap is that emptying and closing are the same operation. There is no call that says "release what you hold now, but keep going". A caller who wants per-cycle cleanup has only two options today. One is to call remove for each resource it remembers, which means keeping a second list of everything it added. The other is to call dispose and replace the composite with a fresh instance. The second option is fragile: any other component that kept a reference to the old instance will have its next add disposed immediately, because disposed is now permanently true. That is the documented behaviour for a closed composite, but it is the wrong behaviour for someone who only wanted to reset.

So I want a public clear() that disposes the current contents and leaves disposed false. The structure of dispose already shows how to do this safely. It swaps the set out under the lock and runs the dispose calls after the lock is released, so a member's dispose can call back into the composite, for example calling delete on itself, without deadlocking or modifying the table being iterated. clear() should follow exactly that shape. It checks disposed, takes the lock, checks again, reads resources into a local and sets the field to null, then leaves the lock and disposes the local set. The only difference from dispose is that it does not touch the flag.

Setting resources to null rather than allocating a fresh empty set inside the lock is deliberate. add already handles a null field by creating a set on demand, and delete already returns false when the field is null. That keeps the state after clear() identical to the state of a composite that has never had anything added, so no other method needs new logic. It also avoids allocating a table for a composite that might never be used again.

An alternative the code suggests is to walk the set inside the lock and call removeEntry for each slot, the way delete unlinks a single entry. I reject that. It would either run the dispose calls while holding the monitor, which dispose deliberately avoids, or need a copy of the keys anyway. It would also keep the old table's capacity around indefinitely after a large batch. Detaching the whole set is both simpler and consistent with dispose.

The disposal loop and error handling should not be written twice. The loop in dispose walks set.keys, skips null slots through the instanceof check, disposes each member, rethrows fatal errors via CommonUtils.rethrowIfFatal, and collects the rest. Afterwards it rethrows a single error through ExceptionHelper.wrapOrThrow or wraps several in a CompositeException. I move the null check on the set, the loop and the error aggregation into a private static helper that takes the detached set. dispose then ends by calling that helper, and clear() does the same. Behaviour of dispose is unchanged: the same members are disposed in the same table order, and the same exceptions come out for the same failures. The comment about keys being the raw table moves with the loop, and the comment inside dispose about taking the set under the lock remains accurate.

Error semantics for clear() follow directly. If one member throws a non-fatal exception, the others are still disposed and that exception is rethrown. If several throw, a CompositeException carries them all. Because the set was detached before the loop began, the composite is already empty and still open when the exception reaches the caller, so the caller can log it and keep adding. A fatal error escapes immediately from rethrowIfFatal, as it does in dispose. Members later in the table may then not be disposed, but they are no longer tracked either. That matches what dispose does today in the same situation.

Take an example. Resources a and b are added, then the caller wants to reset. Under the present lines the only bulk option is dispose(): a and b are disposed, disposed becomes true, and a following add(c) disposes c on the spot and returns false. Under the new lines clear() disposes a and b, leaves disposed false and resources null, and a following add(c) creates a new set, stores c and returns true, with c still live. A later delete(a) returns false in both cases: after dispose() because disposed is true, and after clear() because a is gone from the table.

A second example covers the disposed state. If dispose() has already run, clear() sees disposed true on the volatile read and returns without locking or doing anything. That is correct, because the set was already handed to the disposal loop and the field is null. If dispose() and clear() race, only one of them can read a non-null resources under the lock and null it, so each member is disposed exactly once. The other call either sees the field already null, so the helper returns early, or sees disposed true and returns.

There is also a race between clear() and add. An add that wins the lock before clear() lands in the old set and is disposed by clear(). An add that wins the lock after clear() creates the new set and survives. Either outcome is consistent, and it is the same ordering guarantee add already gets against dispose, minus the immediate disposal.

The header comment describes the lifecycle and must mention that clear() empties the composite the same way dispose does but keeps it open. The comment in add says the set is created on the first add. That stays true but is now incomplete, so I extend it to say the set is also recreated on the first add after a clear. No signature, field or return value that callers use today changes. resources and disposed stay public with the same meaning, and the DisposableContainer methods behave as before.

Tests should pin down the following. After clear(), previously added resources are disposed and disposed is still false. An add after clear() returns true and does not dispose its argument. A remove of a cleared resource returns false and does not dispose it a second time. clear() on a fresh composite and on an already disposed one does nothing and throws nothing. A member that throws during clear() still lets the others be disposed, with one failure propagated as-is and two failures arriving as a CompositeException, and the composite accepts adds afterwards. A regression test should confirm dispose() still produces exactly the exceptions it did before, now that it goes through the shared helper.

@@ -3,6 +3,8 @@
  * The volatile disposed flag is checked before locking and again inside synchronized(this), so
  * calls skip the lock once disposed. The resources field is only replaced while the lock is held.
  * After dispose() runs, later adds dispose their argument at once and deletes return false.
+ * clear() disposes the current contents the same way but leaves the composite open, so later
+ * adds are tracked as usual.
  */
 package app.login.disposable;
 
@@ -20,7 +22,8 @@
     @Override
     public boolean add(final Disposable d) {
         // If the composite is already disposed, the argument is disposed and false is returned, so
-        // nothing added late is left running; the set is created on the first add.
+        // nothing added late is left running; the set is created on the first add, and again on
+        // the first add after clear().
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -84,6 +87,29 @@
         }
         return false;
     }
+    /**
+     * Disposes every resource currently held but, unlike dispose(), keeps the composite open so
+     * that later adds are tracked instead of being disposed immediately. Does nothing once the
+     * composite has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The set is detached inside the lock so its contents are disposed once; the next
+            // add creates a fresh set.
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -101,6 +127,10 @@
             resources = null;
         }
 
+        disposeAll(set);
+    }
+
+    private static void disposeAll(final OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
